When the renderer's constructor fails after the EGL display has been initialized, for example because the window surface cannot be created, the initialized display and any context already made are left behind. The caller gets an exception and no object to release, so each failed attempt leaks. A failed setup should free what it created, still throw the same exception, and leave the caller's Surface alone.

Once `eglInitialize` succeeds, the constructor chooses a config, creates a context and creates a window surface, with `EglCore.checkEglError()` after each step. Any of these can end in an exception: `checkEglError` probably throws when an error is pending, and `eglCreateWindowSurface` itself throws an `IllegalArgumentException` for an unusable Surface. `this.eglState = egl` comes only after the last check, so by then the handles sit in a local `EglCore` that nobody else can reach. The encoder task assigns the result of `new BitmapEglRenderer(...)` to `renderState`, so on an exception it receives nothing on which it could call `release()`. The constructor is the only place that can clean up.

Take a Surface that was already released. Today the config is chosen, `egl.context` receives a live context for client version 2, and then `eglCreateWindowSurface` throws; the context and the initialized display stay allocated. With the fix, the same exception is caught, the context is destroyed, the display is terminated, and the exception goes on to the caller unchanged. If instead `eglCreateContext` fails and returns `EGL_NO_CONTEXT`, there is neither a context nor a surface to destroy, and only the `eglTerminate` that balances `eglInitialize` is needed.

I considered sending the failure through the same steps as `release()`, but that method is meant for a finished renderer: it starts by deleting a texture, which a half-built one does not have. The new context is also never made current during setup, so unbinding would act on whatever the calling thread already has bound. A small private helper that destroys only what exists, surface before context and display last, fits better. It does not release the Surface either: a caller whose constructor call failed still holds it and may want to retry or dispose of it, and quietly taking that over would be a change of its own.

The helper compares `windowSurface` and `context` with the EGL 'no' constants, so it relies on both fields starting at those values, which I should confirm holds before the first step that can fail. The check after surface creation can also throw while `windowSurface` already holds a real handle, so the helper has to cover the surface as well as the context. Catching `RuntimeException` is enough, since these calls declare no checked exceptions, and rethrowing the caught object keeps its type, message and stack trace. The EGL destroy calls report failure through their return value, so they should not mask the original exception. On success nothing differs: the same calls run in the same order and `eglState` is assigned afterwards.

A device test should pass a released Surface, expect the `IllegalArgumentException`, and then build a renderer on a valid Surface. Repeating the failing call many times first would show whether contexts pile up. It should also make another context current before the failing call and verify that it is still current afterwards.

@@ -66,20 +66,41 @@
             int[] configAttribs = {12324, 8, 12323, 8, 12322, 8, 12321, 8, 12352, 4, 12610, 1, 12344};
             EGLConfig[] configs = new EGLConfig[1];
             int[] numConfigs = new int[1];
-            // Only one config is requested, and configs[0] serves both the context and the window
-            // surface, so the two stay compatible.
-            EGL14.eglChooseConfig((EGLDisplay) egl.display, configAttribs, 0, configs, 0, 1, numConfigs, 0);
-            EglCore.checkEglError();
-            int[] contextAttribs = {12440, 2, 12344};
-            egl.context = EGL14.eglCreateContext((EGLDisplay) egl.display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-            EglCore.checkEglError();
-            int[] surfaceAttribs = {12344};
-            egl.windowSurface = EGL14.eglCreateWindowSurface((EGLDisplay) egl.display, configs[0], (Surface) egl.surface, surfaceAttribs, 0);
-            EglCore.checkEglError();
+            try {
+                // Only one config is requested, and configs[0] serves both the context and the
+                // window surface, so the two stay compatible.
+                EGL14.eglChooseConfig((EGLDisplay) egl.display, configAttribs, 0, configs, 0, 1, numConfigs, 0);
+                EglCore.checkEglError();
+                int[] contextAttribs = {12440, 2, 12344};
+                egl.context = EGL14.eglCreateContext((EGLDisplay) egl.display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+                EglCore.checkEglError();
+                int[] surfaceAttribs = {12344};
+                egl.windowSurface = EGL14.eglCreateWindowSurface((EGLDisplay) egl.display, configs[0], (Surface) egl.surface, surfaceAttribs, 0);
+                EglCore.checkEglError();
+            } catch (RuntimeException e) {
+                // The caller gets no renderer to release, so the partial setup is undone here.
+                destroyPartialSetup(egl);
+                throw e;
+            }
             this.eglState = egl;
             return;
         }
         throw new RuntimeException("unable to initialize EGL14");
+    }
+
+    /**
+     * Frees what a failed setup created on the initialized display. The context was never made
+     * current, so the thread's binding is left alone, and the Surface stays with the caller.
+     */
+    private static void destroyPartialSetup(EglCore egl) {
+        EGLDisplay eglDisplay = (EGLDisplay) egl.display;
+        if (egl.windowSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(eglDisplay, (EGLSurface) egl.windowSurface);
+        }
+        if (egl.context != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(eglDisplay, (EGLContext) egl.context);
+        }
+        EGL14.eglTerminate(eglDisplay);
     }
 
     public final void release() {
